An upgrade started from the phone only exposes its progress to outside code. Once the transfer ends, whether the device confirmed it, rejected it or the transfer failed, the outcome goes only into the stored status, and only for failures. A screen or caller that wants to show "done" or "failed" has to poll the status store. It also cannot tell a confirmed upgrade from one that never finished. Callers should be able to register an optional listener that is told the final outcome exactly once, including the device's error number when there is one.

Today the runnable has one outward channel, mProgressCallback, which gets every onProgress pair of total and count. Every way a transfer can end is handled inside the class. In those paths the handler is destroyed, and for failures status 4 is written through FirmUpgradeDao.updateDevUpgradeStatus. The failure paths are the error branch of the create/start subscription in run, the error branch of the confirmUpgrade subscription, the onNext of that subscription when the error number is neither 0 nor 3001, and onFailed. The success path, an error number of 0 or 3001, writes nothing and only destroys the handler. Code that holds the runnable therefore learns nothing when the upgrade ends. A success is not observable at all from outside this class.

The caller I know of builds the runnable inline and hands it to an executor. It sets no listener, so whatever I add must stay optional and change nothing when unset. That is the same contract the progress callback already follows: while it is null, progress is only logged.

I want a small public listener type, nested in the class so it lives next to the work it describes, plus a setter beside setOnProgressCallback. The listener gets one call with a success flag and an error number. The flag alone would hide a distinction the code already makes: 3001 is deliberately treated as "not a failure" next to 0, and a caller may well want to tell those apart. When a failure carries no number from the device, there is no honest value to pass. That covers the create/start error, the confirm error and onFailed. For those I define a constant of -1 on the interface, documented as "no error number".

The alternative the code suggests is to widen the existing OnProgressListener use, for example by sending a final onProgress call with special values. That type comes from the SDK, and the runnable itself implements it to receive progress from the handler. Overloading its meaning would blur what the runnable receives with what it reports. Another option is for callers to watch the status store. But success is never written here, so there is nothing to watch for it, and I do not want to start writing a new status value that saved data or other readers may rely on.

The key edge case is that several failure paths can fire for one transfer. onFailed destroys the handler and writes status 4, and the start observable may then error as well. That reaches the run subscriber's onError, which destroys and writes status 4 again. The status writes are idempotent, so this is harmless today, but a listener called twice is not. I therefore guard reporting with a second AtomicBoolean, flipped with compareAndSet the same way mConfirmRequested already guards the confirm subscription. The first outcome wins and later ones are dropped. The flag is consumed even when no listener is set, so each instance reports at most once in its lifetime. That matches how mConfirmRequested is never reset either.

Ordering matters for anyone who reads the store from inside the callback. In every failure path I report after updateDevUpgradeStatus has run, and in the confirm onNext after the handler is destroyed. A listener that reads the status from its callback will therefore already see status 4 on failure. On success it sees whatever was there before, which this class leaves untouched.

Which paths report? Success is reported only from the confirm onNext, since that is the only place the device's verdict arrives. The onNext of the create/start subscription only means the file was sent. The log line there says the transfer succeeded, but confirmation has not happened yet, so reporting success there would be premature. The two early returns in run, when the status is not 2 or no file record exists, report nothing. They write no status and start no transfer, so there is no outcome of a transfer to report, and the listener's contract says it covers transfers this runnable has started. A progress callback that meets total >= count before mUpgrade is set does not start a confirm, so it reports nothing either. Since mUpgrade is assigned before start(), that is unlikely in practice.

In the confirm onNext I keep the branching on getErrorNo exactly as it is, so the status writes do not change. I add one call afterwards whose flag is true when the number is 0 or 3001, passing the number itself. That assumes getErrorNo returns an int, which the comparisons against int literals suggest but which is probably worth checking against the SDK. The comment above that block gains a note that those two values are reported as success.

Two examples. The device confirms with error number 3001. Today the status stays as it was, the handler is destroyed, and outside code hears nothing beyond the last progress pair. With the listener set, the same happens, and then the listener gets (true, 3001) once. The device answers with error number 5. Today status 4 is written and the handler destroyed. Afterwards the same happens, followed by (false, 5). With onFailed followed by an error from start, status 4 is written twice as today, but the listener gets (false, -1) only once.

The header comment says progress is passed on to an optional outside listener. I extend that sentence to mention the outcome listener, so the description of the class stays true. The comments on the new fields say that the outcome is only recorded in the status store while the listener is null, and that reporting happens at most once.

Nothing else has to change. The constructor, run, the listener methods the runnable implements and the setter for progress keep their signatures. The caller keeps compiling and behaving the same, because an unset listener makes every new call a no-op after the flag flip.

A test should pin down a few behaviours. Each terminal path produces exactly one call with the right flag and number: confirm onNext with 0, 3001 and some other value, confirm onError, run's onError, and onFailed. When onFailed is followed by run's onError, the listener still sees one call. With no listener set, the status writes and destroy calls are the same as before. A test should also check that the status is already 4 when a failure report arrives.

@@ -3,7 +3,8 @@
  * manager, then confirms the upgrade once progress reports the transfer complete. run goes ahead
  * only when the stored status is 2 and a file record exists for the URL and hash; it then creates
  * a LOCAL upgrade, registers this object as its progress and failure listener, and starts it.
- * Progress is passed on to an optional outside listener. mUpgrade is shared by the create chain
+ * Progress is passed on to an optional outside listener, and the final outcome of a started
+ * transfer to another optional listener at most once. mUpgrade is shared by the create chain
  * and these callbacks, and errors from either subscription or from onFailed destroy it and write
  * status 4.
  */
@@ -30,6 +31,22 @@
 
 public class UpgradeRunnable implements Runnable, OnProgressListener, OnUpgradeFailedListener {
     private final static String TAG = UpgradeRunnable.class.getSimpleName();
+
+    /**
+     * Receives the final outcome of a transfer that this runnable has started.
+     */
+    public interface OnUpgradeResultListener {
+        /**
+         * Passed as errorNo when a failure carries no error number from the device.
+         */
+        int NO_ERROR_NO = -1;
+
+        /**
+         * @param success true when the device answered the confirm with error number 0 or 3001
+         * @param errorNo the error number from the device, or NO_ERROR_NO when there is none
+         */
+        void onUpgradeResult(boolean success, int errorNo);
+    }
     private Context mContext;
     private String mDevId;
     private String mSha256;
@@ -46,6 +63,17 @@
      * Optional; while null, progress is only logged.
      */
     private OnProgressListener mProgressCallback;
+
+    /**
+     * Optional; while null, the outcome is only recorded in the status store.
+     */
+    private OnUpgradeResultListener mResultCallback;
+
+    /**
+     * Flipped once by compareAndSet and never reset, so one instance reports its outcome at most
+     * once even when several failure paths fire for the same transfer.
+     */
+    private final AtomicBoolean mResultReported = new AtomicBoolean(false);
 
     /**
      * Flipped once by compareAndSet and never reset, so one instance subscribes to confirmUpgrade
@@ -63,6 +91,10 @@
 
     public void setOnProgressCallback(OnProgressListener callback) {
         this.mProgressCallback = callback;
+    }
+
+    public void setOnUpgradeResultCallback(OnUpgradeResultListener callback) {
+        this.mResultCallback = callback;
     }
 
     @Override
@@ -109,6 +141,7 @@
                 }
                 FirmUpgradeDao.updateDevUpgradeStatus(mContext, mDevId, 4, System.currentTimeMillis());
                 LogUtil.e("CHECKROM", "手机到设备升级 ------传输固件失败  Throwable:" + e.getMessage());
+                reportResult(false, OnUpgradeResultListener.NO_ERROR_NO);
             }
 
             @Override
@@ -143,12 +176,14 @@
                             mUpgrade.destroy();
                         }
                         FirmUpgradeDao.updateDevUpgradeStatus(mContext, mDevId, 4, System.currentTimeMillis());
+                        reportResult(false, OnUpgradeResultListener.NO_ERROR_NO);
                     }
 
                     @Override
                     public void onNext(Upgrade upgradeHandler) {
-                        // An error number of 0 or 3001 leaves the status as it is, any other value
-                        // writes status 4, and the handler is destroyed in every case.
+                        // An error number of 0 or 3001 leaves the status as it is and is reported
+                        // as a success, any other value writes status 4 and is reported as a
+                        // failure, and the handler is destroyed in every case.
                         if (upgradeHandler.getErrorNo() != 0) {
                             if (upgradeHandler.getErrorNo() != 3001) {
                                 FirmUpgradeDao.updateDevUpgradeStatus(mContext, mDevId, 4, System.currentTimeMillis());
@@ -157,6 +192,8 @@
                         if (mUpgrade != null) {
                             mUpgrade.destroy();
                         }
+                        int errorNo = upgradeHandler.getErrorNo();
+                        reportResult(errorNo == 0 || errorNo == 3001, errorNo);
                     }
                 });
             }
@@ -172,5 +209,18 @@
             mUpgrade.destroy();
         }
         FirmUpgradeDao.updateDevUpgradeStatus(mContext, mDevId, 4, System.currentTimeMillis());
+        reportResult(false, OnUpgradeResultListener.NO_ERROR_NO);
+    }
+
+    /**
+     * Passes the outcome to mResultCallback the first time it is called; later calls are dropped.
+     */
+    private void reportResult(boolean success, int errorNo) {
+        if (!mResultReported.compareAndSet(false, true)) {
+            return;
+        }
+        if (mResultCallback != null) {
+            mResultCallback.onUpgradeResult(success, errorNo);
+        }
     }
 }
